The splash-screen test repeats the same few pieces of machinery in almost every case. The six notice fields are listed once when they are published and again, by hand, when they are read back from the "datosint" preferences. Each "stage" check is a pair of asserts that is copied three times. The sleep-then-look-for-an-intent step and the disconnected-network setup are written inline. Adding a field or a new case means touching several scattered spots, and a missed one fails silently. The cases should read as short statements of behaviour, and every check they make today must stay.

Today publica builds its map with six separate put calls, one per key: v, r, n, a, b and c. The first assertion in losAvisosAvanzanUnaEtapaPorCambio then reads the same six keys back from datosint. It does this with a long chain of getString calls glued together with " " across three lines. The key list therefore exists twice, in two different shapes. If a seventh parameter were ever published, the two places could drift apart without any compile error.

The cleanest fix is to hold the key order once, in a static array, and let both sides walk it. publica then pairs that array with a parallel array of values. A small static helper joins the stored values in the same order, separated by single spaces. The joining must behave exactly like the old concatenation. That means a space before every value except the first, no matter what the value is, so I put the separator in on the index (i > 0) and not on whether the builder is still empty. Testing on emptiness would drop the leading separator whenever v came back as an empty default. The expected literal "2 recurso 2 b Aviso A Aviso B Aviso C" stays as it is, because the point is still to pin the exact stored contents.

I considered a map-to-string approach or iterating datos itself. A HashMap has no defined order, though, and the comparison depends on the order v, r, n, a, b, c. A fixed array keeps that order explicit.

Next are the stage checks. In losAvisos the pair "stored n equals X" plus "latest toast equals Y" appears after the change to "c" and again after the change that advances to "d". The first assertion block also checks "Aviso A" on its own. I fold the pair into one assertEtapa(datosint, n, aviso) helper. The first stage then reads assertEtapa(datosint, "b", "Aviso A"). This is a slight sharpening: besides the toast, it checks that n was stored as "b". The full-contents comparison already implied that, but now each stage states both halves the same way. The middle step, where n goes back to "b" and must change nothing, stays as it is. Its meaning is different: n stays "c" and the toast count stays at 2. The "latest toast" text check would not catch a repeated notice there, so replacing it with the helper would loosen the case.

The two timing cases share a sleep-then-look pattern. conRedAbreInicioTrasElContador sleeps 2000 ms and then asks shadowOf(main).getNextStartedActivity(). sinRedAvisaYSeQueda sleeps 1500 ms and asks the same thing. A helper siguienteTras(main, ms) does both steps and returns the Intent, or null. This keeps the wait and the lookup together, so nobody can check the intent without waiting first. It needs android.content.Intent imported, since the helper's return type names it. The comments that explain the 2000 ms and 1500 ms waits stay next to the calls. They remain true, because the wait lengths are unchanged and now appear as the helper's argument.

The network shadowing in sinRedAvisaYSeQueda is five lines of ConnectivityManager and ShadowNetworkInfo setup. Only that case uses it, but it is pure scaffolding in the middle of what the case is about. Moving it into a quitaLaRed() helper with the original comment lets the case read as: publish, drop the network, start, expect the toast, expect no activity. The arguments to setNetworkInfo are copied unchanged: DISCONNECTED detailed state, TYPE_MOBILE, subtype 0, available true, and State.DISCONNECTED.

Here is how it looks with an example. With publica("2", "b"), the old code put "2", "recurso 2", "b", "Aviso A", "Aviso B" and "Aviso C" under v through c. The new code zips CLAVES with { v, "recurso " + v, n, "Aviso A", "Aviso B", "Aviso C" } and produces the same six entries, then calls parametros.setValue(datos) as before. Reading back, guardados gives "2" + " recurso 2" + " b" + " Aviso A" + " Aviso B" + " Aviso C". That is the same string the chained getString calls produced.

In the connected case, if the splash has not started Inicio after 2000 ms, siguienteTras returns null and getComponent() throws. That is the same failure as before, when getNextStartedActivity() returned null in the same expression. Nothing gets softer. In the disconnected case, assertNull(siguienteTras(main, 1500)) is exactly the old sleep plus assertNull.

As for edge cases, the value array in publica must have the same length and order as CLAVES. It is written directly under the loop and both are six long, so a shorter value array would show up right away as an index error, though a reordered one would still give a silent wrong key. The helpers are private, and the test methods keep their names, so nothing outside the class changes. The static imports for assertEquals, assertNull, assertTrue and shadowOf are all still used.

Every existing check survives with the same meaning. That covers the started component name, isFinishing, the exact toast text on no network, no activity after 1500 ms, the full stored contents, each stage's n and notice, and the toast count staying at 2. The first stage additionally asserts n directly. What the tests pin down afterwards is unchanged: one notice per change of n, and a repeated earlier value of n is ignored.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,17 +34,49 @@
 /** The splash screen and its remote notices; also the README's start of the app, from MainActivity to Inicio. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The keys of the "parametros" node, in the order they are published and read back. */
+    private static final String[] CLAVES = {"v", "r", "n", "a", "b", "c"};
     private final DatabaseReference parametros = FirebaseDatabase.getInstance().getReference().child("parametros");
 
     private void publica(String v, String n) {
+        String[] valores = {v, "recurso " + v, n, "Aviso A", "Aviso B", "Aviso C"};
         Map<String, Object> datos = new HashMap<>();
-        datos.put("v", v);
-        datos.put("r", "recurso " + v);
-        datos.put("n", n);
-        datos.put("a", "Aviso A");
-        datos.put("b", "Aviso B");
-        datos.put("c", "Aviso C");
+        for (int i = 0; i < CLAVES.length; i++) {
+            datos.put(CLAVES[i], valores[i]);
+        }
         parametros.setValue(datos);
+    }
+
+    /** Joins the stored values in CLAVES order, separated by single spaces. */
+    private static String guardados(SharedPreferences datosint) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < CLAVES.length; i++) {
+            if (i > 0) {
+                texto.append(' ');
+            }
+            texto.append(datosint.getString(CLAVES[i], ""));
+        }
+        return texto.toString();
+    }
+
+    /** Checks that n was stored and that the matching notice is the latest toast. */
+    private static void assertEtapa(SharedPreferences datosint, String n, String aviso) {
+        assertEquals(n, datosint.getString("n", ""));
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the given wall time pass, then returns the next activity the splash started, if any. */
+    private static Intent siguienteTras(MainActivity main, long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void quitaLaRed() {
+        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports the mobile network as disconnected, so MainActivity's connectivity check finds
+        // no network.
+        shadowOf(red).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -52,24 +85,18 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Waits 2000 ms of wall time before looking for the Inicio intent, so the splash countdown
         // must end within that.
-        Thread.sleep(2000);
-        assertEquals(Inicio.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Inicio.class.getName(), siguienteTras(main, 2000).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void sinRedAvisaYSeQueda() throws InterruptedException {
         publica("1", "b");
-        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the mobile network as disconnected, so MainActivity's connectivity check finds
-        // no network.
-        shadowOf(red).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        quitaLaRed();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(ShadowToast.showedToast("Necesaria conexión a internet "));
         // Waits 1500 ms, less than the connected case, during which no activity may be started.
-        Thread.sleep(1500);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(siguienteTras(main, 1500));
     }
 
     @Test
@@ -77,16 +104,13 @@
         publica("2", "b");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SharedPreferences datosint = main.getSharedPreferences("datosint", Context.MODE_PRIVATE);
-        assertEquals("2 recurso 2 b Aviso A Aviso B Aviso C", datosint.getString("v", "") + " " + datosint.getString("r", "")
-                + " " + datosint.getString("n", "") + " " + datosint.getString("a", "")
-                + " " + datosint.getString("b", "") + " " + datosint.getString("c", ""));
-        assertEquals("Aviso A", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 recurso 2 b Aviso A Aviso B Aviso C", guardados(datosint));
+        assertEtapa(datosint, "b", "Aviso A");
 
         // Moving n from "b" to "c" fires the listener before publica returns, storing "c" and
         // showing the second notice.
         publica("2", "c");
-        assertEquals("c", datosint.getString("n", ""));
-        assertEquals("Aviso B", ShadowToast.getTextOfLatestToast());
+        assertEtapa(datosint, "c", "Aviso B");
 
         parametros.child("n").setValue("b");
         assertEquals("c", datosint.getString("n", ""));
@@ -94,7 +118,6 @@
 
         // An n equal to the stored "c" advances it to "d" and shows the third notice.
         parametros.child("n").setValue("c");
-        assertEquals("d", datosint.getString("n", ""));
-        assertEquals("Aviso C", ShadowToast.getTextOfLatestToast());
+        assertEtapa(datosint, "d", "Aviso C");
     }
 }
